The operation balance report and the account balance report both build and run the same per-day query for the request period, each spelling it out on its own. The account report also assembles its carried-in balance query inline. Two copies of the same query are easy to let drift apart, so the day data would stop matching between the two reports. Both reports should share one way of getting it, with unchanged results.

Today getOperationBalanceReport and getAccountBalanceReport each construct an OperationBalanceReportQuery from request.getPeriod() and call Execute(this.dbAdapter) on it. The account method's own comment says it is "the same per-day query the operation balance report uses", which is exactly the duplication. Nothing forces the two copies to stay identical. If one is later given a different period or extra filtering, the account balance chart would silently stop lining up with the operation balance chart. The account method also builds the previous-period balance inline: it takes GetPrevPeriod(), sets only setDateTo to its end on an AccountBalanceOperationCriteria, and runs AccountBalanceFromOperationQuery. That step is a separate concern mixed into the report assembly.

I want two small private helpers on the service. One returns the per-day map for a given Period. The other returns the Amount carried in from before a given Period. Both public methods then only fetch data through these helpers and hand it to their builders. Taking a Period rather than a request fits better, because the two request types (OperationBalanceReportRequest and AccountBalanceReportRequest) are distinct classes and the only thing the query needs from either is the period. I considered a shared generic helper that also invokes the builder, but the builders have different Build signatures and return types. Forcing them together would add indirection without removing real duplication.

Behaviour must stay the same. The account report keeps its order: the carried-in balance query runs first, then the day query. Both still use this.dbAdapter. The criteria still get only the upper bound, taken from the end of the previous period. In the account method I read request.getPeriod() once into a local and pass it to both helpers, where it used to be read twice. Callers only see the returned data, so that makes no difference to them. The existing comments about days with no operations being filled in by the builder and about the date bound move onto the helpers, so they stay true. The comment over the account method's day query is reworded to match.

For a month period, say March, both reports today run OperationBalanceReportQuery(March). The account report also runs the balance query with dateTo set to the end of February. After the change the same two queries run with the same arguments, and the builders get the same map and Amount. For an empty period, the account report's prevBalance still comes from the balance query over everything up to the previous period's end. Code that today expects a zero previous balance for an empty data set keeps getting zero.

No caller changes, since the public signatures stay as they are. The existing report rule tests already cover the operation balance report over a month period and the account balance report over week and year periods and the empty case. They should keep passing unchanged. The thing to confirm is that the operation balance rows and the account balance days still come from the same per-day data for the same period.

@@ -53,9 +53,7 @@
     @Override
     public ArrayList<OperationBalanceReportData> getOperationBalanceReport(OperationBalanceReportRequest request) {
 
-        // Income and expense totals keyed by day; days with no operations are not filled in here
-        // but by the builder.
-        Map<Date, OperationBalanceReportDay> queryMap = new OperationBalanceReportQuery(request.getPeriod()).Execute(this.dbAdapter);
+        Map<Date, OperationBalanceReportDay> queryMap = queryOperationBalanceDays(request.getPeriod());
 
         OperationBalanceReportDataBuilder builder = new OperationBalanceReportDataBuilder();
         return builder.Build(request, queryMap);
@@ -64,16 +62,12 @@
     @Override
     public AccountBalanceReportDataHolder getAccountBalanceReport(AccountBalanceReportRequest request) {
 
-        // The starting balance comes from operations dated up to the end of the previous period,
-        // so only the upper date bound is set on the criteria.
-        Period prevPeriod = request.getPeriod().GetPrevPeriod();
-        AccountBalanceOperationCriteria criteria = new AccountBalanceOperationCriteria();
-        criteria.setDateTo(prevPeriod.getEnd());
-        Amount accountBalanceAtPeriodStart = new AccountBalanceFromOperationQuery(criteria).Execute(this.dbAdapter);
+        Period period = request.getPeriod();
+        Amount accountBalanceAtPeriodStart = queryBalanceBeforePeriod(period);
 
-        // The same per-day query the operation balance report uses; its result and the starting
-        // balance go to the builder together.
-        Map<Date, OperationBalanceReportDay> queryMap = new OperationBalanceReportQuery(request.getPeriod()).Execute(this.dbAdapter);
+        // The same per-day rows the operation balance report uses; they and the starting balance
+        // go to the builder together.
+        Map<Date, OperationBalanceReportDay> queryMap = queryOperationBalanceDays(period);
 
         AccountBalanceReportDataBuilder builder = new AccountBalanceReportDataBuilder();
         return builder.Build(request, queryMap, accountBalanceAtPeriodStart);
@@ -112,4 +106,22 @@
         TagSummaryReportDataBuilder builder = new TagSummaryReportDataBuilder();
         return builder.Build(queryResult);
     }
+
+    /**
+     * Income and expense totals keyed by day for the given period; days with no operations are not
+     * filled in here but by the builders.
+     */
+    private Map<Date, OperationBalanceReportDay> queryOperationBalanceDays(Period period) {
+        return new OperationBalanceReportQuery(period).Execute(this.dbAdapter);
+    }
+
+    /**
+     * Balance carried in from before the given period: operations dated up to the end of the
+     * previous period, so only the upper date bound is set on the criteria.
+     */
+    private Amount queryBalanceBeforePeriod(Period period) {
+        AccountBalanceOperationCriteria criteria = new AccountBalanceOperationCriteria();
+        criteria.setDateTo(period.GetPrevPeriod().getEnd());
+        return new AccountBalanceFromOperationQuery(criteria).Execute(this.dbAdapter);
+    }
 }
